The share button on the news and scheme detail screen always sends the same generic greeting and the app's store link, whatever item is open. Someone reading a scheme who wants to pass it to a neighbour has to copy the text by hand, and what arrives says nothing about the item. Sharing should carry the item on screen: its heading as the subject, and its heading, bullet points and "last updated" line followed by the store link as the text. When no item could be read, sharing should keep working exactly as it does now.

Today `onCreate` reads the "newsDetails" and "schemesDetails" extras and fills the collapsing toolbar title, `tv_content` and `tv_date` from whichever one is present. The click listener on `img_share` never uses any of that. It builds an ACTION_SEND intent with the fixed subject "Hey Hello from Crop Bee" and a `shareBody` that is only the store URL. So the one action on this screen that leaves the app drops everything the screen exists to show. That is the gap.

The content the user sees is already computed at the moment the screen is filled. The bullet string is built in a local `StringBuilder`, and the date line is put together inline for `tv_date`. The listener is an anonymous class created later in the same method, so it cannot see a `builder` that is scoped to one branch. The simplest fix is to keep the displayed heading, bullet text and date line in three instance fields, `shareHeading`, `shareContent` and `shareDate`, and to have the listener read them when it is clicked.

I considered reading the text back out of `tv_content` and `tv_date` inside `onClick`. It would work, but it ties sharing to whatever a view happens to hold, and the toolbar title is harder to get back cleanly. Another option was to pull the bullet-building loop into a helper, since the two branches repeat it. That is a separate cleanup, though, and it would not remove the need to carry the results to the listener. Storing the exact strings the branches already produce keeps the shared text identical to the screen, including the different date prefixes, "Last Updated on : " for news and "Last Updated in :" for schemes.

The fields are assigned right after `tv_date.setText` in each branch. The scheme branch runs second, so when both extras are present it overwrites the news values, just as it overwrites the visible title and content. The shared text therefore always matches what is on screen. Assigning them only after the views are set also keeps them unset when something earlier in a branch throws. In that case the catch skips the listener setup anyway.

The text itself comes from a small private method that takes the link and puts the pieces together. It writes the heading with a blank line after it, then the bullet string, which already ends each item with "\n", then the date line, then a blank line and the link. If there is no heading and no content, it returns the link alone. That is exactly today's `shareBody`, so a screen opened with neither extra shares what it shares now. The subject uses the heading when it is non-null and not blank, and otherwise falls back to the existing greeting, so a missing or empty heading never produces an empty subject. The URL string itself stays as it is and is passed in as the argument.

For an example, take a news item with heading "Seed subsidy", content "Seeds # Loans#" and date "12-03-2020". Today the chooser gets the subject "Hey Hello from Crop Bee" and the text is just the store URL. After the change the subject is "Seed subsidy" and the text is "Seed subsidy\n\n•Seeds\n•Loans\nLast Updated on : 12-03-2020\n\n" followed by the URL. The trailing '#' still adds no extra bullet, because split drops trailing empty pieces. For an intent with neither extra, all three fields stay null, so the subject is the old greeting and the text is the bare URL, as before.

There are a few edge cases. If `getNheading()` returns null but the content is fine, the subject falls back, and the text starts with the bullets because a null heading is skipped. If `getNcontent()` is null, `split` throws inside the branch before the fields are assigned. The catch then swallows it and no listener is attached, which is the present behaviour. A blank heading is skipped in both the subject and the text, so the message never begins with a stray blank line.

Two comments become false and need mending. The file header says the share button opens a chooser "with a store link", and the comment above the intent says apps receive "the subject and store link". Both should now describe the item's heading, bullets and date together with the link. The new fields get a short doc comment explaining that they mirror the displayed item and stay null when no extra was read, in the same style as the existing comment on `data` and `schemes`.

Nothing outside the activity changes. Both fragments still start it with the same extra names, the extras are read the same way, and the visible title, content, date and image are set exactly as before. The intent type stays "text/plain", the flag and the chooser title are unchanged, and no new imports are needed because only `String` and `StringBuilder` are used.

A test should launch the activity with a News extra and with a Schemes extra, click `img_share`, and check the chooser's inner intent. The subject should equal the heading, and EXTRA_TEXT should start with the heading, contain each trimmed bullet and the right date prefix, and end with the store URL. A third case with both extras should show the scheme's values. A fourth, with neither extra, should pin down that the old subject and the bare URL still go out.

@@ -3,8 +3,9 @@
  * Serializable extra. onCreate reads both the "newsDetails" and "schemesDetails" extras and fills
  * the screen from whichever is present: the collapsing toolbar title, the content as bullet lines,
  * the date and the header image. If both were present, the scheme branch runs second and its
- * values replace the news ones. A share button opens a plain-text chooser with a store link. Any
- * exception during setup is caught, and the steps after it are skipped.
+ * values replace the news ones. A share button opens a plain-text chooser carrying the shown
+ * item's heading, bullet lines and date followed by a store link, or only the link when no item
+ * was read. Any exception during setup is caught, and the steps after it are skipped.
  */
 package com.obvivia.yeshu.obvivia.NewsAndSchemes;
 
@@ -32,6 +33,11 @@
      */
     News data;
     Schemes schemes;
+    /**
+     * Heading, bullet text and date line of the item currently shown, kept for the share button.
+     * They stay null when neither extra was read, and sharing then sends the plain link.
+     */
+    String shareHeading, shareContent, shareDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,9 @@
     }
     tv_content.setText(builder.toString());
     tv_date.setText("Last Updated on : " + data.getNdate());
+    shareHeading = data.getNheading();
+    shareContent = builder.toString();
+    shareDate = "Last Updated on : " + data.getNdate();
     // Glide shows the placeholder until the image loads, and it stays in place if the load fails.
     Glide.with(this).load(data.getNwImage())
             .placeholder(R.drawable.playstore_logo)
@@ -82,6 +91,9 @@
                 }
                 tv_content.setText(builder.toString());
                 tv_date.setText("Last Updated in :" + schemes.getNdate());
+                shareHeading = schemes.getNheading();
+                shareContent = builder.toString();
+                shareDate = "Last Updated in :" + schemes.getNdate();
                 Glide.with(this).load(schemes.getNwImage())
                         .placeholder(R.drawable.playstore_logo)
                         .into(collapse);
@@ -90,13 +102,16 @@
                 @Override
                 public void onClick(View view) {
                     // ACTION_SEND with a text/plain type lets any app that accepts plain text
-                    // receive the subject and store link.
+                    // receive the item's heading as subject and its details with the store link.
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                     String shareSub = "Hey Hello from Crop Bee";
+                    if (shareHeading != null && !shareHeading.trim().isEmpty()) {
+                        shareSub = shareHeading;
+                    }
                     intent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
-                    String shareBody = "http://play.google.com/store/apps/details?id=com.obvivia.yeshu.obvivia";
+                    String shareBody = buildShareText("http://play.google.com/store/apps/details?id=com.obvivia.yeshu.obvivia");
                     intent.putExtra(Intent.EXTRA_TEXT, shareBody);
                     // Wrapping the Intent in a chooser makes the system ask which app to share
                     // with each time, instead of using a saved default.
@@ -108,4 +123,26 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Builds the text sent by the share button: the heading, bullet lines and date of the item
+     * on screen, then the given link. With no item read it is the link alone.
+     */
+    private String buildShareText(String link) {
+        if (shareHeading == null && shareContent == null) {
+            return link;
+        }
+        final StringBuilder text = new StringBuilder();
+        if (shareHeading != null && !shareHeading.trim().isEmpty()) {
+            text.append(shareHeading.trim()).append("\n\n");
+        }
+        if (shareContent != null) {
+            text.append(shareContent);
+        }
+        if (shareDate != null) {
+            text.append(shareDate).append("\n");
+        }
+        text.append("\n").append(link);
+        return text.toString();
+    }
 }
